setEntrustDate sends the caller's string exactly as given. A date written with dashes or slashes, such as "2024-01-05", or one with stray spaces around it, reaches the server in that shape. The cancel query should accept these common spellings and send the plain compact form, so the lookup does not miss the order.

Today setEntrustDate passes its argument straight to updateString on the entrust_date column. Its comment says so: no validation or reformatting. The other date-like inputs this packet deals with are probably compact eight-digit strings of the yyyyMMdd kind. Some of them come from bean.getInfoByParam("entrust_date"), which is itself server data. A caller who builds the date from a display value or a user field can easily hand over "2024-01-05" or " 20240105 " instead. The packet would carry that text verbatim, and the cancel query would probably match nothing or be rejected.

I want the normalisation to stay narrow and predictable rather than a general date parser. SimpleDateFormat or java.time could accept many patterns, but they would also reinterpret odd inputs, and their failures would need an error path this packet has no convention for. The setters here never throw. Instead I add a small private static helper that trims whitespace. It rewrites only the exact ten-character shape in which positions 4 and 7 hold the same separator, either '-' or '/', by dropping those two characters. Every other string, after trimming, goes through untouched. Putting the logic in a helper at the end of the class keeps setEntrustDate in the same add-column, append-row, update shape as its siblings. The setter's comment is now false and has to be rewritten.

For edge cases, null must still reach updateString as null, so the helper returns null for null and behaviour for that input does not change. A mixed string like "2024-01/05" fails the same-separator check and is only trimmed. So is "2024/1/5", which is eight characters long. An already compact "20240105" comes out identical. A test should cover the dashed form, the slashed form, surrounding whitespace, the mixed-separator form and null.

To make it concrete: today setEntrustDate("2024-01-05") stores "2024-01-05" in entrust_date. After the change it stores "20240105". Likewise " 20240105 " is stored as-is today with its spaces, and afterwards as "20240105".

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * The date goes in as the caller's string, with no validation or reformatting.
+	 * The date is trimmed, and a yyyy-MM-dd or yyyy/MM/dd value is sent as yyyyMMdd. Any other
+	 * string, and null, goes in otherwise unchanged.
 	 */
 	public void setEntrustDate(String value) {
 		if (mBizDataset != null) {
@@ -68,7 +69,7 @@
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("entrust_date", value);
+			mBizDataset.updateString("entrust_date", normalizeDate(value));
 		}
 	}
 
@@ -163,4 +164,17 @@
 		return "";
 	}
 
+	private static String normalizeDate(String value) {
+		// Only the exact ten-character form with one repeated '-' or '/' separator is compacted.
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 10 && (trimmed.charAt(4) == '-' || trimmed.charAt(4) == '/')
+				&& trimmed.charAt(7) == trimmed.charAt(4)) {
+			return trimmed.substring(0, 4) + trimmed.substring(5, 7) + trimmed.substring(8);
+		}
+		return trimmed;
+	}
+
 }
